There is no way to ask whether a blacklist entry covers a given target. Equality compares all six fields, so a refreshed copy of the same entry, with a new level or update time, never matches the old one. Entries should be identifiable by their target alone.

Today the class offers only full value equality. `equals` walks id, orderName, blackType, blackLevel, updatedTime and liveType and fails on the first mismatch. That is correct for a value object, but it answers the wrong question when code wants to know whether two entries block the same thing. The removal path already treats an entry as identified by its `id` together with its `liveType`, since those two values are what it hands on. So the natural key of an entry is that pair. Nothing in the class expresses it, which leaves every caller to compare the two fields by hand.

I do not want to loosen `equals` or `hashCode` to that key. Other code probably relies on full equality to notice that an entry has changed, and altering it would silently merge distinct states. Instead I add two small queries. One checks this entry against a raw id and liveType. The other checks it against another entry by delegating to the first. Both use `Intrinsics.areEqual`, the same null-tolerant comparison that `equals` uses. As a result a null liveType matches a null liveType, just as it does in `equals` and in the `hashCode` comment.

For example, take two entries with id "42" and liveType "video". One has blackLevel 1 and one updatedTime, the other has blackLevel 3 and a later updatedTime. Today `equals` returns false because blackLevel differs, and there is nothing else to ask. With the change, `equals` still returns false, but the new target check returns true. If the second entry instead had liveType null, the target check would return false, because areEqual("video", null) is false.

The entry-to-entry form returns false for a null argument rather than throwing, which matches how `equals` answers false for anything that is not an entry. Nothing existing changes: fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so the current callers compile and behave the same. A test should pin down several cases. A match should hold despite differing orderName, blackType, level and time. A mismatch on either id or liveType should fail, both-null liveTypes should match, and a null argument should give false.

@@ -24,6 +24,12 @@
         this.blackLevel = blackLevel;
         this.updatedTime = updatedTime;
         this.liveType = liveType;
+    }
+
+    // Tells whether this entry blocks the given target. Only id and liveType are compared, the
+    // same pair a removal request carries, so a newer update of the same entry still matches.
+    public final boolean refersTo(String targetId, String targetLiveType) {
+        return Intrinsics.areEqual(this.id, targetId) && Intrinsics.areEqual(this.liveType, targetLiveType);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +85,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when both entries block the same target, whatever their name, type, level or update
+    // time, unlike equals, which also compares those fields.
+    public final boolean isSameTarget(BlackListItem other) {
+        return other != null && refersTo(other.id, other.liveType);
+    }
 }
